On the sign-in screen, touching anywhere drops the soft keyboard, even when the touch lands on the field being typed in. Placing the cursor to correct a typo, or tapping the icon inside the password field, therefore closes the keyboard mid-entry. The keyboard should stay up while the user works within the focused email or password field, and still close when they press elsewhere.

Right now dispatchTouchEvent asks for currentFocus and, whenever something has focus, calls hideSoftInputFromWindow before passing the event on. Nothing looks at where the touch is or what kind of event it is. The presses, moves and releases of one gesture each ask for the keyboard to go away, including those that land on the input the user is editing. The field probably asks for the keyboard again on release, so at best it flickers, and a tap on the password icon probably leaves it closed.

The decision belongs at the start of a gesture, so I restrict hiding to ACTION_DOWN. Testing the position on every event would be worse: a drag that begins in the email field and strays below it would lose the keyboard halfway through. With the press alone deciding, the whole gesture inherits one answer. Dropping the override altogether would be simpler, but then pressing an empty part of the screen would no longer close the keyboard, and that is the behaviour worth keeping.

For the position I don't want to measure currentFocus itself. If an input is a compound view, the focused view is probably an inner text box, and the icon would fall outside its bounds. So I look for whichever of emailInput and passwordInput reports hasFocus, which is also true when a descendant holds focus, and measure that whole view. If neither has focus, the answer is no and a press hides the keyboard as before. getGlobalVisibleRect gives bounds in the root view's coordinates, which match ev.x and ev.y as they arrive at the activity; raw screen coordinates could be offset from them in split screen. It also returns false when the input is entirely clipped, so a press then counts as outside.

Say the focused email field covers x from 40 to 1040 and y from 300 to 420. A press at (500, 360) hides the keyboard today, and the release asks again; with the new condition the point is inside the rectangle and no hide request is made. A press at (500, 900) is outside, so the keyboard is hidden on the press, as today, and the later moves and release no longer repeat the request. Pressing the password field while the email field has focus also still counts as outside, so the old hide request is made and the newly focused field can bring the keyboard back.

Every event must still go to super.dispatchTouchEvent whatever the outcome, so buttons and links keep receiving their taps. The input lookup happens only once a focused view exists and the event is a press, so it is not evaluated on a screen where nothing has focus. A test should pin four cases: a press inside the focused field, a press on the password icon while that field has focus, a press outside, and a drag that starts inside and ends outside. Only the third should hide the keyboard.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -158,13 +159,27 @@
         progressDialog.show()
     }
 
-    // Any touch hides the soft keyboard when a view has focus, then dispatches normally so the
-    // touch still reaches its target.
+    // Tells whether the event lands on the input that has focus. The input is measured whole, so
+    // the password icon counts as part of its field.
+    private fun isOnFocusedInput(ev: MotionEvent): Boolean
+    {
+        val input = listOf<View>(emailInput, passwordInput).firstOrNull { it.hasFocus() } ?: return false
+        val bounds = Rect()
+
+        // getGlobalVisibleRect returns false when no part of the input is visible. Its bounds and
+        // the event's x and y are both relative to the window.
+        return input.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // A press outside the focused input hides the soft keyboard; a press on that input leaves it
+    // up, so the cursor can be moved while typing. Only the press decides, so a drag that starts in
+    // the input may leave it. Every event is then dispatched normally and still reaches its target.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean
     {
         val view: View? = currentFocus
-
-        if (view != null) {
+        val isPress = ev.actionMasked == MotionEvent.ACTION_DOWN
+
+        if (view != null && isPress && !isOnFocusedInput(ev)) {
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
